A WBS task payload takes any combination of values: an end date before the start date, a resource type outside labour, material and device, negative person-days, progress or weight, a weight mode that is neither 1 nor 0, or a manual weight with no weight. The payload gives callers no way to learn that its values disagree, so each would have to write those rules itself. We want the payload to describe such contradictions when asked, in messages fit for end users. Setters must keep accepting what they accept today, and the transferred properties must not change.

The payload is a plain carrier. Its own header comment says that each setter copies the reference with no checks and that no rule ties the dates, progress or weight together. The comment on sourceType says the same of its codes: three are expected, but the field is a free String and nothing rejects another one. So the rules are written down in words, and the class offers nothing that applies them.

That matters because the values go on to be stored. The conversion to the task entity copies days, progress, weight and manualSettingWeight straight across, and the service tests fields such as sourceType, startDate and endDate only for being empty. An end date that precedes its start passes an emptiness test without trouble. There may be further rules deeper in the service, which still has to be checked, but the payload itself cannot tell anyone that something is wrong.

What I want is one question a caller can put to a filled payload: do these values contradict each other or their documented codes? The answer should be a list, because a form with three mistakes is better answered once than three times. An empty list means nothing was found. I call the method findInconsistencies, and it neither throws nor alters a field.

The obvious alternative is to put the checks in the setters, and I reject it. A setter sees one value at a time, so comparing two dates there would depend on which is set first: moving a task from March to May would fail halfway if the start were set before the end. It would also break callers that may pass odd values today and would turn a binding step into a source of exceptions. The setters therefore stay as they are.

Another route is constraint annotations on the fields. They suit single values, but the date order and the link between weight mode and weight each span two fields and would need a class-level constraint anyway. They would also start rejecting requests wherever validation is already switched on, which is a change of behaviour nobody has asked for. A method that acts only when called avoids both.

The method name needs care. If it looked like a getter, a JSON mapper or a generated converter that works from bean properties would probably pick it up, and the payload would suddenly carry an extra property over the wire. A name starting with find has no such meaning under the bean conventions, so the transferred shape stays the same. The private helpers that start with is are static and take an argument, so they do not form properties either.

Take an example. A payload has sourceType "labor", a start of 2024-05-10, an end of 2024-05-01 and days of 3. Under the present lines all of these sit in the object and it has nothing to say about them. Under the new lines findInconsistencies returns two messages, first the one about the resource type, since the documented spelling is "labour", then the one saying the end may not precede the start. The 3 days are fine and produce nothing.

A second example covers the weight. With manualSettingWeight at 1 and weight null, the payload claims a weight was typed in and carries none; the new method returns the single message that a manual weight may not be empty. With manualSettingWeight at 0 and weight null the list is empty, because the system is expected to supply the value. With manualSettingWeight at 2 the message is about the mode itself, and the missing weight is not reported on top, since a mode nobody knows says nothing about where the weight comes from.

Absent values need a clear rule. The header comment says any field may be null, and a partial update may well leave most of them out, so a missing value on its own is no contradiction. One date without the other is not reported. An empty sourceType is treated like a null one, which fits the service, where both count as empty and are handled separately. A string of blanks is not empty and not a known code, so it is reported. The one place where absence counts is the manual weight without a weight, because there another field asserts that it exists.

I keep the bounds deliberately modest. A start and an end on the same day are accepted, since isBefore is strict and a one-day task is ordinary. Zero person-days, zero progress and zero weight pass, because only a negative signum is reported. I set no upper limit on progress, as nothing in the class says whether it runs to 1 or to 100, and guessing wrong would flag correct tasks. I also do not compare person-days with the length of the date range: whether more days than the calendar span can be legitimate is a planning question, and the payload has no ground to settle it.

The codes should stop living only in prose. I give the three resource types and the two weight modes public constants, so the check and any caller can use the same names. Their values are the ones the annotations already give, so nothing stored or sent changes meaning. The weight modes are int constants, and the null test comes before any comparison, so unboxing manualSettingWeight cannot fail.

The messages are in Chinese and reuse the words of the field annotations, such as 资源类型 and 权重设置方式, because a service would most likely pass them on to the person filling in the form. Their order is fixed as resource type, dates, person-days, progress, weight and weight mode, which makes the outcome predictable. Several comments also become false or incomplete: the header's claim that no rule ties the values together, and the remark that nothing here rejects other resource types. Both have to say what now holds, and the weight mode comment should point to the check as well.

One side effect deserves a mention. The class is Serializable, and I see no serialVersionUID declared at its head, so a new public method and new public constants probably change the default one that Java computes. That only matters if payloads travel by Java serialization between modules built at different times; in that case the API and the server should be released together, as with any new public member of this class.

Tests should pin down the quiet cases as firmly as the loud ones: a new payload gives an empty list, equal dates give an empty list, and a lone end date gives an empty list. Then each rule needs one failing input with its single message, plus a payload that breaks several rules at once to fix the order. A last test should write a payload as JSON and confirm that no property for the findings appears. Calling the check from the service is a separate decision, since that is where requests would begin to be refused.

@@ -1,8 +1,10 @@
 /*
  * Holds one WBS task of a project as it is sent to or received from the API, linking it by id to a
  * project, a WBS node, a project role, the user who hands it out and the user who takes it. The
- * class only holds data: each field has a plain getter and setter that copy the reference with no
- * checks, so any field may be null and no rule ties the dates, progress or weight together here.
+ * class mainly holds data: each field has a plain getter and setter that copy the reference with no
+ * checks, so any field may be null and any value is stored as given. A caller that wants the dates,
+ * codes and amounts checked against each other asks findInconsistencies, which reports what it
+ * finds and changes nothing.
  * It extends the common payload, so the inherited fields travel with these task fields.
  */
 package com.dortera.tw.tw5.api.prd.task.payload;
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -22,6 +26,23 @@
  */
 public class PmsWbsTaskPayload extends TwCommonPayload implements Serializable {
 
+    /**
+     * The three codes that sourceType is documented to take. They are compared exactly, so case
+     * matters.
+     */
+    public static final String SOURCE_TYPE_LABOUR = "labour";
+
+    public static final String SOURCE_TYPE_MATERIAL = "material";
+
+    public static final String SOURCE_TYPE_DEVICE = "device";
+
+    /**
+     * The two values that manualSettingWeight is documented to take.
+     */
+    public static final int WEIGHT_SET_BY_SYSTEM = 0;
+
+    public static final int WEIGHT_SET_MANUALLY = 1;
+
     @ApiModelProperty(value = "项目主键")
     private Long projectId;
 
@@ -30,7 +51,8 @@
 
     /**
      * The annotation lists labour, material and device as the expected codes, but the field is a
-     * free String and nothing here rejects other values.
+     * free String and its setter accepts other values. findInconsistencies reports a code that is
+     * none of the three.
      */
     @ApiModelProperty(value = "资源类型(labour人工、material材料、device设备)")
     private String sourceType;
@@ -94,7 +116,9 @@
 
     /**
      * 1 means the weight was entered by hand and 0 means the system set it; being an Integer it
-     * may also be null when the caller omits it.
+     * may also be null when the caller omits it. The setter accepts any number;
+     * findInconsistencies reports one that is neither 1 nor 0, and a 1 that comes without a
+     * weight.
      */
     @ApiModelProperty(value = "权重设置方式：1为手动设置  0为系统设置")
     private Integer manualSettingWeight;
@@ -239,4 +263,54 @@
         this.manualSettingWeight = manualSettingWeight;
     }
 
+    /**
+     * Looks for values that contradict each other or their documented codes and describes each in
+     * one message, in the order resource type, dates, person-days, progress, weight, weight mode.
+     * An empty list means that nothing was found. An absent value is not reported, since a caller
+     * may leave it out on purpose; the exception is a weight marked as entered by hand, which has
+     * to come with its value. Nothing is thrown or changed. The name is not that of a getter, so
+     * the result does not become a property of the payload.
+     */
+    public List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        if (this.sourceType != null && !this.sourceType.isEmpty() && !isKnownSourceType(this.sourceType)) {
+            problems.add("资源类型只能为labour、material或device");
+        }
+        if (this.startDate != null && this.endDate != null && this.endDate.isBefore(this.startDate)) {
+            problems.add("任务结束时间不能早于任务开始时间");
+        }
+        if (isNegative(this.days)) {
+            problems.add("派发人天不能为负数");
+        }
+        if (isNegative(this.progress)) {
+            problems.add("进度不能为负数");
+        }
+        if (isNegative(this.weight)) {
+            problems.add("权重不能为负数");
+        }
+        addWeightModeProblem(problems);
+        return problems;
+    }
+
+    private void addWeightModeProblem(final List<String> problems) {
+        if (this.manualSettingWeight == null) {
+            return;
+        }
+        if (this.manualSettingWeight != WEIGHT_SET_BY_SYSTEM && this.manualSettingWeight != WEIGHT_SET_MANUALLY) {
+            problems.add("权重设置方式只能为1（手动设置）或0（系统设置）");
+        } else if (this.manualSettingWeight == WEIGHT_SET_MANUALLY && this.weight == null) {
+            problems.add("手动设置权重时权重不能为空");
+        }
+    }
+
+    private static boolean isKnownSourceType(final String code) {
+        return SOURCE_TYPE_LABOUR.equals(code)
+                || SOURCE_TYPE_MATERIAL.equals(code)
+                || SOURCE_TYPE_DEVICE.equals(code);
+    }
+
+    private static boolean isNegative(final BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
+
 }
